When the socket to the server fails, the delegate tries again every 3 seconds for as long as the outage lasts. A long outage therefore costs battery and adds load to a server that is already struggling. The wait should still start at 3 seconds but double with each failure in a row, up to 60 seconds by default, with the maximum settable on construction. It should return to 3 seconds once the server confirms authentication or the app calls connect itself. Such a connect should also replace a reconnect that is still waiting, so that the two do not open a socket each.

A failure today starts an RxJava timer with `RECONNECT_DELAY`, which is a constant 3000 milliseconds, and the timer then calls `connect()`. Nothing in that path remembers how many attempts have already failed. The first retry after a short network drop and the hundredth retry in a long outage therefore wait equally long.

Three seconds is a good first wait, because most drops on a mobile network are short and the user wants the stream back quickly. It is a poor hundredth wait. If the server is down for ten minutes and each attempt fails at once, the client makes about 200 attempts in that time, and every other client probably does the same while the server is trying to recover.

The remedy is to keep 3000 as the first wait and to double it after each failure in a row, up to a maximum. With a maximum of 60000, the waits are 3000, 6000, 12000, 24000 and 48000, and then 60000 for every further failure. In the same ten-minute outage the attempts come at 3, 9, 21, 45 and 93 seconds and then once a minute, which makes 13 attempts instead of about 200.

The price is a slower recovery after a long outage. If the server comes back just after a 60-second wait has begun, the client notices almost a minute later, where today it would notice within about 3 seconds. I think that is acceptable as a default, but some builds may want a different balance, so the maximum becomes a constructor parameter, `maxReconnectDelay`, in milliseconds.

The parameter has a default value, because the dependency module builds the delegate as `WebSocketServiceDelegateImpl(get())` with only the token store. That call still compiles and gets the 60-second maximum. Passing 3000 gives back today's fixed delay, so the old behaviour stays available without a separate switch.

A maximum below 3000 has no sensible meaning, since the first wait would already exceed it. I could silently raise it to 3000, but that would hide a mistake such as passing 60 in the belief that the unit is seconds. That confusion is easy here, because the ping interval and the timeout are in seconds while the reconnect delay is in milliseconds. An `init` block with `require` rejects such a value at construction and states both numbers in its message.

The next question is when the wait goes back to 3000. The obvious place is the moment the socket opens, but opening proves little in this protocol: the token is sent after that, and only the authenticated event sets the connection state to true. A server that accepts sockets and drops them before authenticating would then be retried every 3 seconds for ever. So I reset the wait in `onMessage`, in the branch for `SOCKET_AUTHENTICATED_EVENT`, just before `connectionStateSubject.onNext(true)`.

A call to `connect()` from the app should reset the wait as well. It usually means that the user or the app has a fresh reason to expect success, and a failure right after it should not inherit a 60-second wait from an earlier outage. This also covers a disconnect followed by a new connect, so `disconnect` needs no reset of its own.

Longer waits also make an existing weakness matter more. Today `connect()` opens a socket without looking at a pending timer, so a call made during the wait leads to two sockets: one at once and one when the timer fires. With a 3-second window that is rare, but with a 60-second window it becomes likely. `connect()` therefore disposes the waiting timer before it opens the socket.

That means the timer itself can no longer call `connect()`. For one thing, the reset inside it would bring every wait back to 3000, and the delay would never grow. For another, the timer would dispose its own subscription while its callback is still running. If opening the socket then threw, RxJava would see a disposed observer and pass the exception to its global error handler instead of `ReconnectErrorHandler`. I therefore move the opening code into a private `openSocket()`, which both `connect()` and the timer call. The debug line for connecting goes with it, so a timed reconnect still logs it.

The state is a single `Long`, `nextReconnectDelay`, rather than a count of failures from which the wait is calculated. `takeReconnectDelay()` returns the current value and stores the following one. It compares the delay with half of the maximum before multiplying, so a very large `maxReconnectDelay` cannot overflow. For 48000 and a maximum of 60000, the test 48000 > 30000 holds and the next value is 60000. For 24000 it does not hold, and the next value is 48000.

OkHttp runs the listener callbacks on its own threads, while `connect()` probably comes from an app thread. Taking a delay is a read followed by a write, so a reset between the two could be lost. Marking both small functions `@Synchronized` prevents that. An `AtomicLong` with an update function would also work, but that method needs a newer Android API level than the app may support, and the lock is held only for a few simple operations.

I considered adding a random spread so that clients cut off together do not retry together. It would help a busy server, but it also makes each wait harder to predict and to test. Doubling already removes most of the load from each client, so I leave the spread out. The file's opening comment speaks of a fixed delay and has to describe the new rule, and the unit comment above the constants now has to cover both delays.

A test can replace RxJava's computation scheduler with a `TestScheduler` and call `onFailure` directly. It should pin down that the waits run 3000, 6000, 12000 and so on up to the maximum, and that an authenticated message brings the next wait back to 3000 while opening the socket alone does not. It should also check that `connect()` during a wait leaves no timer behind, that a maximum of 3000 keeps every wait equal, that 5000 gives 3000 and then 5000, and that 2999 is rejected.

@@ -4,7 +4,9 @@
  * onMessage parses the body into the class that observe registered for that name. Once the socket
  * opens, the stored token is sent first, and only the server's authenticated reply sets the
  * connection state to true and flushes queued messages. A failure schedules a fresh connect after
- * a fixed delay, and disconnect cancels that and forgets all registered events.
+ * a delay that doubles with each failure in a row, up to a maximum. The authenticated reply and a
+ * connect call from the app bring the delay back to its first value, and such a call also replaces
+ * a waiting reconnect. disconnect cancels the reconnect and forgets all registered events.
  */
 package all.me.app.net.socket.websocket
 
@@ -28,17 +30,26 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 
-class WebSocketServiceDelegateImpl constructor(private val tokenManager: TokenStore) : WebSocketListener(),
-    WebSocketServiceDelegate {
+/**
+ * @param maxReconnectDelay the longest wait before a reconnect, in milliseconds. It must be at least
+ * 3000, which is the first wait; exactly 3000 makes every wait the same.
+ */
+class WebSocketServiceDelegateImpl constructor(
+    private val tokenManager: TokenStore,
+    private val maxReconnectDelay: Long = DEFAULT_MAX_RECONNECT_DELAY
+) : WebSocketListener(), WebSocketServiceDelegate {
 
     companion object {
         private const val SOCKET_AUTHENTICATE_EVENT = "system-authenticate"
         private const val SOCKET_AUTHENTICATED_EVENT = "system-authenticated"
 
         /**
-         * This delay is in milliseconds, while PING_INTERVAL and TIMEOUT below are in seconds.
+         * The two reconnect delays are in milliseconds, while PING_INTERVAL and TIMEOUT below are
+         * in seconds.
          */
-        private const val RECONNECT_DELAY = 3000
+        private const val FIRST_RECONNECT_DELAY = 3000L
+        private const val DEFAULT_MAX_RECONNECT_DELAY = 60000L
+        private const val RECONNECT_DELAY_FACTOR = 2
         private const val PING_INTERVAL = 30
         private const val TIMEOUT = 10L
     }
@@ -46,6 +57,18 @@
     private var webSocket: WebSocket? = null
     private var reconnectDisposable: Disposable? = null
 
+    /**
+     * The wait before the next reconnect, in milliseconds. OkHttp calls the listener on its own
+     * threads, so only the synchronized takeReconnectDelay and resetReconnectDelay touch it.
+     */
+    private var nextReconnectDelay = FIRST_RECONNECT_DELAY
+
+    init {
+        require(maxReconnectDelay >= FIRST_RECONNECT_DELAY) {
+            "maxReconnectDelay must be at least $FIRST_RECONNECT_DELAY, was $maxReconnectDelay"
+        }
+    }
+
     private val gson = Gson()
     /**
      * Maps an event name to the class its body is parsed into and to the subject that receives it;
@@ -65,6 +88,19 @@
     }
 
     override fun connect() {
+        // A connect from the app takes the place of a waiting reconnect, so the two do not open a
+        // socket each, and later failures start again from the first delay.
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+        resetReconnectDelay()
+        openSocket()
+    }
+
+    /**
+     * Opens a socket and leaves the reconnect timer and its delay alone, so the timer can call it
+     * while failures in a row keep lengthening the wait.
+     */
+    private fun openSocket() {
         Logger.d("WebSocketServiceDelegateImpl.connect")
         // Each call builds a new client; the ping interval makes OkHttp ping every 30 seconds and
         // fail the socket into onFailure when no pong comes back.
@@ -137,13 +173,36 @@
         // Disposing the previous timer keeps at most one pending reconnect, so repeated failures
         // do not stack connects.
         reconnectDisposable = Observable
-            .timer(RECONNECT_DELAY.toLong(), TimeUnit.MILLISECONDS)
+            .timer(takeReconnectDelay(), TimeUnit.MILLISECONDS)
             .subscribe(
                 {
-                    connect()
+                    // Not connect: it would reset the delay and dispose this very timer, and an
+                    // error thrown afterwards would no longer reach ReconnectErrorHandler.
+                    openSocket()
                 },
                 ReconnectErrorHandler
             )
+    }
+
+    /**
+     * Returns the wait for the reconnect being scheduled and prepares the one after it: with the
+     * default maximum 3000, 6000, 12000, 24000, 48000 and then always 60000.
+     */
+    @Synchronized
+    private fun takeReconnectDelay(): Long {
+        val delay = nextReconnectDelay
+        // Comparing before multiplying keeps a very large maximum from overflowing.
+        nextReconnectDelay = if (delay > maxReconnectDelay / RECONNECT_DELAY_FACTOR) {
+            maxReconnectDelay
+        } else {
+            delay * RECONNECT_DELAY_FACTOR
+        }
+        return delay
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        nextReconnectDelay = FIRST_RECONNECT_DELAY
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -166,6 +225,9 @@
             // Marks the socket connected, then drains the queue in FIFO order: refused sends A
             // then B go out as A then B.
             if (event == SOCKET_AUTHENTICATED_EVENT) {
+                // The delay is reset here and not on open, so a server that accepts sockets but
+                // drops them before authenticating is still retried more and more slowly.
+                resetReconnectDelay()
                 connectionStateSubject.onNext(true)
                 while (pendingMessages.isNotEmpty()) {
                     webSocket.send(pendingMessages.poll())
